The fight tests check ammo in only two spots: a melee with no rounds leaves the count at 0, and one shot with 7 rounds leaves 6. The shot helper always sets 7 rounds and never checks what a shot costs. So nothing covers a melee made with rounds in hand, shots fired one after another, the last round followed by a fire with none, taking hits without spending rounds, or firing rounds that came from a pickup. I want these ammo rules pinned down. A change to how rounds are counted or spent should then fail a test instead of going unnoticed.

The ammo count lives in LevelScreen.scores[0], and the tests read it in only a few places. fireBesideAnEnemyIsAMeleeHitThatStunsIt checks that a melee leaves it at 0, but a new game starts with 0, so the check cannot tell a melee that spends nothing from a melee that tries to spend and finds nothing. fireAwayFromEnemiesWithAmmoShootsAndTheShotStunsTheFirstEnemy sets 7 and expects 6 after one shot. That is the only place where a shot's cost is measured.

The shoot helper is the obvious place to measure more, and it does not. It writes 7 into scores[0], presses FIRE, steps five frames, asserts exactly one actor of type 0 and then follows that actor until it leaves the list. It never compares the count before and after. Because it always writes 7 first, a caller cannot fire a second shot on the rounds left over from the first. Every shot in the file therefore starts from a freshly filled count, and the running total is never tested.

The gap is about ammo accounting, and the cases follow from rules the file already states. "A new game starts with no ammo, so fire only leaves the player standing." "One shot costs one." "Fire becomes a melee" beside an enemy. Item 0 "gives 7 rounds." Put together, these give five cases worth pinning: a melee with rounds in hand keeps them, three shots in a row take 3 down to 0 one at a time, the last round fires and the next fire does nothing, damage taken does not touch the count, and rounds from a pickup fire like any others.

For the helpers, I split shoot in two. A new fire helper reads scores[0] before pressing. It asserts there is at least one round, presses FIRE, steps five frames and asserts the count is exactly one less. It then does what shoot did: it asserts a single type 0 actor, follows it for up to 20 frames and returns it. shoot keeps its name and its contract. It writes 7 and returns fire(), so shotsLeaveAtWallsAndOutsideTheView still calls shoot() unchanged and now also checks 7 to 6 on all three of its shots.

I considered giving shoot a rounds parameter instead. But shoot(n) would still overwrite the count before each shot, and the whole point of the in-a-row case is that it must not. A helper that fires on whatever is held is the smallest thing that lets the count carry over. The "a round to fire" assertion in fire keeps a caller from using it on an empty count, where "one round a shot" would report a confusing failure.

The melee case reuses the setup of the existing melee test: room(0, 120, 128, 6), with the player beside the enemy. I set scores[0] to 7 before pressing FIRE and keep the same two immediate checks, player state 9 and enemy state 17. After five frames I expect the count still at 7 and shots(0) at 0. I count type 0 rather than all actors on purpose. fireAway already subtracts the type 2 actors when counting the player's shot, which suggests actors of that type can be present regardless. Counting type 0 alone keeps a stunned enemy's own actors out of the result.

The last-round and in-a-row cases both start from room(0, 200, 128, 6) with the enemy moved to x 900. shotsLeaveAtWalls already uses that setup to get a shot that leaves only after passing the 128-pixel view, so fire's 20-frame follow is known to be long enough there.

In the last-round case I set 1, call fire() and expect 0. Then I step three frames, press FIRE and assert state 8 straight away. That is the same moment at which fireAway checks "no ammo, no shot". After five more frames I expect no type 0 actor and a count still at 0. The three-frame pause copies the one fireAway puts between its empty press and its real one, so the player is likely back to standing before the next press.

In the in-a-row case I set 3 and call fire() three times, with three frames between calls. Each call checks its own drop, 3 to 2, 2 to 1 and 1 to 0, and each returned shot must end past the view, like the first shot in shotsLeaveAtWalls. The count must then read 0, and a fourth press must add no shot.

Compare this with today. Suppose a change made the first shot of a game cost one and each later shot cost nothing. Today fireAway still sees 7 to 6 and passes, and every shoot() call refills to 7, so nothing catches it. With the new helper the second call in the row expects 1 but finds 2, and fails with "one round a shot". The reverse mistake, a melee that decrements the count whenever it is above 0, passes the existing melee test because 0 stays 0. The new melee case would find 6 where it expects 7.

Damage gets one line. losingAllHealthEndsTheGameThenANewOneStartsFresh already sets scores[0] to 3 before the enemy wears the player down, and later expects 0 after a new game. I add a check of 3 right after the player is dead and at 0 health. The later 0 then shows a real reset by the new game, not rounds drained while the player was hit. The existing lines stay as they are.

For the pickup case, pickupsGiveAmmoHealthAndTheKeyEachWithItsMessage already shows that item 0 in room 0 leaves 7 rounds. I call fire() right after that assertion, so those rounds must fire and drop to 6. The rest of the test, the health and key pickups, comes afterwards. Each of those starts with its own Play.room, so the extra shot cannot leak into them.

This case is the one I am least sure of. It fires from x 380 in room 0, facing right after the walk, and it only needs the shot to leave the actor list within 20 frames. The enemy the melee test finds near x 120 is behind the player, and a wall or the view edge probably ends the shot in time. That remains to be checked when it runs.

No existing assertion is loosened. shoot() callers gain a check of the count, and the other tests only gain lines. The header comment names both helpers and what they now check. The comments in the split helpers are reworded so that each says what it now does: the note about keeping the position where the shot left moves into fire, which is the function that returns the shot.

@@ -1,8 +1,10 @@
 /*
  * Plays fights, hazards, pickups and both endings through Play's key presses and frame steps,
  * reading state numbers, health and the ammo count in LevelScreen.scores[0]. Each helper starts a
- * new game first: room keeps one enemy of a type, shoot fires one shot and follows it until it
- * leaves the actor list, boss enters room 7 after loading init section 2, and pickUp walks onto an
+ * new game first: room keeps one enemy of a type, boss enters room 7 after loading init section 2,
+ * and pickUp walks onto an item and times its message. shoot fires one shot on 7 rounds and fire
+ * one on the rounds already held; each checks that the shot costs exactly one round and follows it
+ * until it leaves the actor list. Besides that, room keeps one enemy of a type, and pickUp walks onto an
  * item and times its message. The tests rely on the game's state numbers as they stand: 8
  * standing, 9 melee, 17 hurt or stunned.
  */
@@ -42,6 +44,20 @@
 	}
 
 	@Test
+	public void meleeWithRoundsInHandSpendsNone() {
+		// Beside the enemy, fire is a melee even with rounds in hand: the count stays at 7 and no
+		// shot (type 0) joins the actors.
+		Enemy2 enemy = room(0, 120, 128, 6);
+		LevelScreen.scores[0] = 7;
+		Play.press(Play.FIRE);
+		assertEquals(9, LevelScreen.player.state);
+		assertEquals(17, enemy.state);
+		Play.frames(5);
+		assertEquals("a melee costs no round", 7, LevelScreen.scores[0]);
+		assertEquals(0, shots(0));
+	}
+
+	@Test
 	public void fireAwayFromEnemiesWithAmmoShootsAndTheShotStunsTheFirstEnemy() {
 		Enemy2 enemy = room(0, 60, 128, 6);
 		Play.press(Play.FIRE);
@@ -58,6 +74,22 @@
 		Play.frames(5);
 		assertEquals(-1, enemy.state);
 		assertEquals(0, LevelScreen.actors.size() - shots(2));
+	}
+
+	@Test
+	public void theLastRoundFiresAndThenFireDoesNothing() {
+		// With the enemy moved out of the line, one round makes one shot and leaves 0. The next
+		// fire leaves the player standing and adds no shot.
+		room(0, 200, 128, 6).posX = 900;
+		LevelScreen.scores[0] = 1;
+		fire();
+		assertEquals(0, LevelScreen.scores[0]);
+		Play.frames(3);
+		Play.press(Play.FIRE);
+		assertEquals("no rounds left, no shot", 8, LevelScreen.player.state);
+		Play.frames(5);
+		assertEquals(0, shots(0));
+		assertEquals(0, LevelScreen.scores[0]);
 	}
 
 	/** The number of actors of a type. */
@@ -138,13 +170,24 @@
 		assertEquals("between beams", health, p.health);
 	}
 
-	/** Fires one shot and follows it until it is gone. */
+	/** Fires one shot with 7 rounds in hand and follows it until it is gone. */
 	static Enemy shoot() {
-		// shoot sets 7 rounds so a shot can fire. The returned shot keeps the position where it
-		// left, for the caller's checks.
+		// shoot sets 7 rounds so a shot can fire; fire checks that it costs one (7 to 6).
 		LevelScreen.scores[0] = 7;
-		Play.press(Play.FIRE);
-		Play.frames(5);
+		return fire();
+	}
+
+	/**
+	 * Fires one shot on the rounds already held, checks that it costs exactly one, and follows the
+	 * shot until it is gone.
+	 */
+	static Enemy fire() {
+		// The returned shot keeps the position where it left, for the caller's checks.
+		int rounds = LevelScreen.scores[0];
+		assertTrue("a round to fire", rounds > 0);
+		Play.press(Play.FIRE);
+		Play.frames(5);
+		assertEquals("one round a shot", rounds - 1, LevelScreen.scores[0]);
 		assertEquals(1, shots(0));
 		Enemy shot = null;
 		for (int i = 0; i < LevelScreen.actors.size(); i++) {
@@ -178,6 +221,24 @@
 		Play.enterRoom(4, 30, 144);
 		shot = shoot();
 		assertTrue("a room whose only object shots pass", shot.posX > LevelScreen.cameraX + 128);
+	}
+
+	@Test
+	public void eachShotInARowCostsOneRound() {
+		// fire checks each shot against the rounds held before it, so three shots take 3 down to
+		// 0 one at a time; a fourth fire finds none and adds no shot.
+		room(0, 200, 128, 6).posX = 900;
+		LevelScreen.scores[0] = 3;
+		for (int i = 0; i < 3; i++) {
+			Enemy shot = fire();
+			assertTrue("past the view", shot.posX > LevelScreen.cameraX + 128);
+			Play.frames(3);
+		}
+		assertEquals(0, LevelScreen.scores[0]);
+		Play.press(Play.FIRE);
+		Play.frames(5);
+		assertEquals(0, shots(0));
+		assertEquals(0, LevelScreen.scores[0]);
 	}
 
 	@Test
@@ -267,6 +328,8 @@
 		pickUp(0, 340, 128, 380, 0);
 		// Item 0, ammo, gives 7 rounds.
 		assertEquals(7, LevelScreen.scores[0]);
+		// The rounds picked up fire like any others: fire checks 7 to 6.
+		fire();
 		pickUp(2, 380, 384, 410, 1);
 		pickUp(5, 26, 144, 50, 2);
 	}
@@ -294,6 +357,8 @@
 		}
 		assertTrue(p.dead);
 		assertEquals(0, p.health);
+		// Taking hits spends no rounds, so the later 0 comes from the new game's reset.
+		assertEquals("hits spend no rounds", 3, LevelScreen.scores[0]);
 		Play.until(12, 30);
 		Play.frames(2);
 		assertFalse(Enemy2.enabled);
